When the ASR mode is a value other than 1, 2 or 3, voice requests vanish silently. Beginning one starts nothing and tells nobody, and the listener passed to cancel or end never hears back, so a caller waiting on it hangs. A cancel that never reaches the input also still changes what getInitiative reports. In such a mode, a begin that passes the earlier checks should report an error and then the end of the request, near-ASR-end listeners included. Cancel and end should report success immediately, and cancel should leave the initiative flag alone. Modes 1 to 3 must behave as they do today.

The field comment on asrMode already admits the gap: any value outside 1, 2 and 3 makes begin, cancel and end leave the input alone. That part is sensible, since there is no enabled input to drive. The trouble is that all three methods treat leaving the input alone as having nothing to say. Each wraps its work in the same test on asrMode and has no other branch, so the call falls off the end with no callback.

For begin, once the pre-checks have passed, everything a listener learns about a request arrives through the status listener that is registered just before audioInput.start. If the start is skipped, this call produces no START, and no later status closes the request. With asrMode 0, beginVoiceRequest(true) that gets as far as the mode test currently returns with neither onError nor onEnd. Under the new branch the same call gives onError with code 10004 and a message ending in 0, then onEnd, then the near-ASR-end notification through handAsrEnd. The comment on VoiceRequestListener already describes onEnd without a preceding onBegin for a failed pre-check, so this is a sequence implementers have to accept today.

I considered rejecting the mode earlier, together with the other pre-checks. That would probably change more than is needed: which error wins when two conditions fail, and whatever side effects those checks have on the connection. Answering at the point where the start is skipped leaves all earlier steps as they are. I also do not publish a dialog state there. This call has published no LISTENING that would need undoing, and something may still be speaking from an earlier exchange, so forcing IDLE could misreport it.

Cancel and end have a different contract. Their listener is told onSucceed from the onFinished callback handed to the input. With asrMode 0 and a non-null listener, endVoiceRequest currently returns and onSucceed never runs, so code that waits for it before its next step waits forever. Success is the right answer here rather than an error: the caller wants no request running through this path, and no enabled input is there to stop. It is also the only callback these lines use on that listener, so I add no assumption about others. The listener may be null, as it is in the passive cancel that DcsSdkImpl issues, so the new branches test for that in their condition.

The cancel path has a second leftover. It stores isInitiative before looking at the mode, although its own comment says the value exists for the CANCEL status callback. A passive cancel in mode 0 produces no such callback from this call, so the flag stays false, and VoiceInputDeviceModule hands getInitiative on to its own callers. Starting from true, cancelling with isInitiative false in mode 0 leaves false today; with the store inside the enabled branch it stays true. In modes 1 to 3 the store still happens before audioInput.cancel, so the callback sees the same value as now.

One case deserves care. DcsSdkImpl can call setAsrMode on a live object, so the mode might change while an input is still recording. A cancel made after switching to an unsupported value does not reach that input today and still will not, yet it now reports success. Whether that sequence can really happen depends on how the mode switch treats a running request, which still has to be checked. I keep the rule that an unsupported mode leaves the input alone rather than widen it here.

The timing also differs slightly: in an unsupported mode onSucceed runs synchronously, before cancel or end returns. That seems preferable to posting it, because there is no work to wait for. The error number 10004 should be checked against the codes used elsewhere in the program before it is relied on. Three comments need to follow the behaviour: the one on asrMode, the one in endVoiceRequest about when onSucceed runs, and the one on VoiceRequestListener.

A test should use mode 0 with a fake input and pin down that start, cancel and stop are never called, that begin yields one onError followed by one onEnd, and that near-ASR-end listeners fire only in near mode. It should check that cancel and end each call onSucceed exactly once, accept a null listener, and leave getInitiative unchanged. The same calls in mode 1 should show onSucceed held back until the input reports onFinished.

@@ -70,7 +70,8 @@
     private BaseAudioInput audioInput;
     /**
      * Values 1, 2 and 3 enable the audio input; 2 and 3 skip the pre-checks and count as offline;
-     * any other value makes begin, cancel and end leave the input alone.
+     * any other value makes begin, cancel and end leave the input alone: begin then reports an
+     * error and closes the request, cancel and end answer their listener at once.
      */
     private int asrMode;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -331,6 +332,13 @@
             // Registering before start lets the START status from this input reach this object.
             audioInput.setAudioInputStatusListener(audioInputStatusListener);
             audioInput.start(wakeupWord, asrType, initiatorType, extraParams);
+        } else {
+            // The input is not started, so no status event will ever close this request; it is
+            // closed here instead. The dialog state was not moved to LISTENING and stays as it is.
+            fireOnError(
+                    new DcsErrorCode(10000, 10004, "asrMode is not supported:" + asrMode));
+            fireOnEnd();
+            handAsrEnd();
         }
     }
 
@@ -351,10 +359,11 @@
                 + " reason:" + (cancelVoiceRequestInfo != null ? cancelVoiceRequestInfo.reason : "")
                 + " description:" + (cancelVoiceRequestInfo != null ? cancelVoiceRequestInfo.description : "")
                 + " DcsGlobalConfig.isAsring:" + DcsGlobalConfig.isAsring + " isClearDispatchDirective:" + isClearDispatchDirective);
-        // Stored before cancelling so the CANCEL status callback can tell an initiative cancel
-        // from a passive one.
-        this.isInitiative = isInitiative;
         if (asrMode == 1 || asrMode == 2 || asrMode == 3) {
+            // Stored before cancelling so the CANCEL status callback can tell an initiative cancel
+            // from a passive one. A cancel that never reaches the input causes no such callback
+            // and must not leave its value behind for a later one.
+            this.isInitiative = isInitiative;
             boolean wakeupEngineDicFail = false;
             // While recognition is running, a cancel asks for wake-up to be restarted and records
             // the cancel reason in the global config; otherwise the rewake flag is cleared.
@@ -383,6 +392,10 @@
                     }
                 }
             }, wakeupEngineDicFail);
+        } else if (requestListener != null) {
+            // No enabled input means nothing to cancel and nobody to call onFinished, so the
+            // listener is answered directly.
+            requestListener.onSucceed();
         }
     }
 
@@ -390,8 +403,8 @@
     public void endVoiceRequest(final IVoiceRequestListener requestListener) {
         LogUtil.dc(TAG, "endVoiceRequest-asrMode" + asrMode);
         if (asrMode == 1 || asrMode == 2 || asrMode == 3) {
-            // The stop passes false as its second argument, and the listener's onSucceed runs only
-            // when the input reports it has finished.
+            // The stop passes false as its second argument. With an enabled input the listener's
+            // onSucceed runs only when the input reports it has finished.
             audioInput.stop(new BaseAudioInput.IResultListener() {
                 @Override
                 public void onFinished() {
@@ -400,6 +413,10 @@
                     }
                 }
             }, false);
+        } else if (requestListener != null) {
+            // As in cancelVoiceRequest: there is nothing to stop, so the listener is answered
+            // directly.
+            requestListener.onSucceed();
         }
     }
 
@@ -537,8 +554,9 @@
     }
 
     /**
-     * Per-request lifecycle callbacks: onBegin on START, onEnd on STOP, finish, failure, cancel or
-     * a failed pre-check, and onError on input errors and pre-check failures.
+     * Per-request lifecycle callbacks: onBegin on START, onEnd on STOP, finish, failure, cancel,
+     * a failed pre-check or a begin in an unsupported asrMode, and onError on input errors,
+     * pre-check failures and a begin in an unsupported asrMode.
      */
     public interface VoiceRequestListener {
         void onBegin();
